Make overlapping requests on the tender screen settle in the order the user made them. Today a slow bid search that finishes after a newer one still delivers its list, its response code or its failure, so the screen can end up showing results for criteria the user has already replaced. Adding and removing a favourite have a similar problem: both requests can be under way at once, so the last tap does not reliably decide the outcome. Only the newest search should report anything, and favourite changes should be carried out one after another, in tap order.

searchBids launches a coroutine, wraps getBiddingProjectList in a flow and assigns whatever comes back to eventSource. Nothing in it knows about any other search. If a second search starts while the first is still waiting, both stay alive and both report. The order in which observers hear from them is the order in which the server answers, not the order in which the user asked.

The observer cannot repair this on its own. BidListSuccess carries a list and a code, and IconProjectListFail carries a message; neither is given the dto that was searched for. A late answer therefore looks exactly like a fresh one. BidListAct calls searchBids with a search dto, so it is probably enough to change the criteria on a slow connection to run into this. The decision has to be made where the request is still known, which is inside searchBids.

Take search A followed by search B. B answers first with code 200 and three bids, then A answers with code 200 and forty. With the present lines the observer receives BidListSuccess with B's three bids and then BidListSuccess with A's forty, and the last event wins. If A instead comes back with code 500, the observer gets BidListSuccess(null, 500) after B's good list. If A throws with the message "timeout", it gets IconProjectListFail("timeout"), again after a search that succeeded.

I give each search a number, taken from a counter when searchBids is called. In the example A holds 1 and B holds 2. When A's answer arrives, 1 no longer equals the counter's 2, so the handler does nothing, whether the code is 200 or 500. The failure handler makes the same comparison, so the "timeout" message is dropped too. B's answer compares 2 with 2 and is delivered as it is today. When A answers before B is requested, A is still the newest and reports normally.

The obvious alternative is to keep the Job returned by launch and cancel it when a new search begins. That would also save some network work. It depends, however, on collectFlow doing its collecting inside that coroutine, and on a cancellation not being turned into an ordinary failure by the error handler. Both are probably true but would need checking. Comparing numbers needs neither assumption, and the price is only that an outdated request runs to its end and is ignored.

I also consider filtering the flow before onNext, which would be shorter. Then an outdated search would give the response handler and collectFlow a flow with no elements, and I don't want to rely on how they treat that, since they may well be involved in ending the loading state. Checking inside the two handlers leaves the response travelling the same route as before and only withholds the event or the toast.

The number is taken before launch rather than inside it, so that it reflects the order of the calls and not the moment a coroutine happens to be scheduled. I use an AtomicInteger because the handlers may run on a different thread from the caller. If they do, a new search could still start between the comparison and the assign, but that window is tiny. On the main thread, which is the likely case, it does not exist.

Favourites need a different rule. A search only reads, so ignoring an old answer is harmless. addBiddingFavorite and deleteBiddingFavorite each change something on the server, and hiding the first answer would not undo its effect. Today each method calls its repository function as soon as its flow is collected, so a tap on add and a quick tap on remove can be in flight together. The server may apply them in either order, and the answers may also come back in either order.

So I make the two methods share one Mutex and put both the repository call and the emit inside the lock. Suppose the user adds a tender and removes it straight away, and the add takes two seconds while the remove takes a fraction of one. At present TenderDeleteSuccess can arrive first and TenderCollectSuccess last, which leaves the screen showing a favourite the user has just removed. With the lock, the remove request is not sent until the add has been answered and its result handed on, so TenderDeleteSuccess comes last.

The kotlinx Mutex is fair, so waiting requests go ahead in the order in which they reached the lock. withLock releases it when the repository call throws, which means a failed add does not block the remove behind it. onStart sits outside the locked section, so postLoadMore still runs at once for a request that has to wait. BidDetailAct passes the same tender variable to both methods, so a single lock for the class is probably enough, and a lock per tender would add bookkeeping for little gain.

There is a cost I accept. A favourite change that is still waiting when the view model is cleared is cancelled along with viewModelScope and never sent, whereas today it would already be on its way, though that request would be cancelled too. A very slow first request also delays the second, which I expect the HTTP client's timeout to bound, though that still has to be checked.

For callers, the signatures and the BidResult types stay as they are, and a lone search or a lone favourite change gives the same events as before. What they will notice is that an outdated search falls silent, including its toast for a missing list, and that overlapping favourite changes take turns. The comment on eventSource says an observer sees only the result of whichever request finished last, which is no longer accurate for searches, so I reword it, and I describe both rules in the file header.

Tests should use a fake repository whose answers can be released by hand. One starts two searches, releases the second and then the first, and expects exactly one event holding the second list; it should be repeated with the first search returning 500 and with it throwing. Another calls collectTender and then uncollectTender, and checks that deleteBiddingFavorite is not called until the add is released. A last one makes the add throw and expects the remove to go ahead anyway.

@@ -5,6 +5,9 @@
  * the onNext handler and failures to onError, then passes the flow to collectFlow. Observers read
  * uiState and tell outcomes apart by BidResult subtype, while some empty or failed outcomes only
  * show a toast.
+ *
+ * Overlapping requests settle in the order they were made: only the newest bid search reports its
+ * outcome, and adding and removing favourites take turns instead of running side by side.
  */
 package app.tender.state
 
@@ -22,14 +25,33 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class TenderViewModel : PhoneQueryViewModel() {
 
     /**
-     * All five requests write to this one source through assign, so an observer sees only the
-     * latest result of whichever request finished last.
+     * All five requests write to this one source through assign, so results of different kinds
+     * reach an observer in the order in which the requests finish. Outdated searches write
+     * nothing.
      */
     private val eventSource = EventLiveData<BidResult>()
+
+    /**
+     * Number of the newest bid search. A search remembers the number it was given and stays
+     * silent once the two differ. Atomic because the handlers may run on another thread than the
+     * caller of searchBids.
+     */
+    private val latestSearch = AtomicInteger()
+
+    /**
+     * Held while a favourite is added or removed, until the result has been handed on. Both
+     * requests change the server, so an outdated one cannot just be ignored like a search; the
+     * next one waits for it instead. Waiting requests go ahead in the order they arrived.
+     */
+    private val favouriteLock = Mutex()
+
     /**
      * Read-only view for observers, so only this class can post results.
      */
@@ -79,38 +101,56 @@
     }
 
 
+    /**
+     * Runs a bid search. A later call replaces an earlier one: whatever the earlier search still
+     * brings back after that, be it a list, another code or a failure, is dropped.
+     */
     fun searchBids(dto: SearchBidDto) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val ticket = latestSearch.incrementAndGet()
         viewModelScope.launch {
             collectFlow(
                 flow { emit(repository.getBiddingProjectList(dto)) }
                     .onStart { postLoadMore() }
                     .onNext {
-                        // Any other code still emits BidListSuccess with a null list, for example
-                        // code 500 gives BidListSuccess(null, 500), so observers must check the
-                        // code.
-                        if (it.code == 200) {
-                            it.resultValue?.let { list ->
-                                assign(eventSource, BidResult.BidListSuccess(list, it.code))
-                            } ?: ToastUtils.show("未获取到数据")
-                        } else {
-                            assign(eventSource, BidResult.BidListSuccess(null, it.code))
+                        when {
+                            // A newer search has started, so this answer belongs to criteria the
+                            // user has already replaced.
+                            ticket != latestSearch.get() -> Unit
+                            it.code == 200 -> {
+                                it.resultValue?.let { list ->
+                                    assign(eventSource, BidResult.BidListSuccess(list, it.code))
+                                } ?: ToastUtils.show("未获取到数据")
+                            }
+                            // Any other code still emits BidListSuccess with a null list, for
+                            // example code 500 gives BidListSuccess(null, 500), so observers must
+                            // check the code.
+                            else -> assign(eventSource, BidResult.BidListSuccess(null, it.code))
                         }
-
                     }
                     .onError {
-                        // Search failures are emitted as IconProjectListFail with the error
-                        // message.
-                        assign(eventSource, BidResult.IconProjectListFail(it.message))
+                        // Failures of the newest search are emitted as IconProjectListFail with
+                        // the error message; those of an outdated search are dropped.
+                        if (ticket == latestSearch.get()) {
+                            assign(eventSource, BidResult.IconProjectListFail(it.message))
+                        }
                     }
             )
         }
     }
 
 
+    /**
+     * Adds a favourite and emits TenderCollectSuccess. The request is sent only after every
+     * favourite change asked for earlier has been answered.
+     */
     fun collectTender(dto: CollectTenderDto) {
         viewModelScope.launch {
             collectFlow(
-                flow { emit(repository.addBiddingFavorite(dto)) }
+                flow {
+                    // Emitting inside the lock hands the result on before the next change starts.
+                    favouriteLock.withLock { emit(repository.addBiddingFavorite(dto)) }
+                }
                     .onStart { postLoadMore() }
                     .onNext {
                         it.resultValue?.let {
@@ -126,11 +166,14 @@
 
     /**
      * Same flow as collectTender, but calls the delete endpoint and emits TenderDeleteSuccess.
+     * It shares the lock with collectTender, so the last tap decides the outcome.
      */
     fun uncollectTender(dto: CollectTenderDto) {
         viewModelScope.launch {
             collectFlow(
-                flow { emit(repository.deleteBiddingFavorite(dto)) }
+                flow {
+                    favouriteLock.withLock { emit(repository.deleteBiddingFavorite(dto)) }
+                }
                     .onStart { postLoadMore() }
                     .onNext {
                         it.resultValue?.let {
